The overload task can sip twice for one activation. It only looks at the overload varbit to decide whether an overload is already running. Right after a sip that value can still read zero for a tick or two, so the task fires again on the next tick and burns a second dose. Potions are scarce in a raid, so this waste matters.

The task should remember a sip it just made and wait for it to take effect. If the sip clearly never happened, because no dose left the inventory, it should still try again promptly.

Right now `run()` makes four checks before it drinks. It needs either a nearby target or a tracked room ahead, it needs some item whose name starts with `STRINGS[3]`, and it needs `getVarbitValue(5418)` to be zero. After those it checks health and calls `overload.interact(STRINGS[0])`. The task keeps no memory between calls. Whether to drink again depends only on that varbit.

The varbit alone is not enough. `interact` only queues a menu action. The sip resolves on a later game tick, and the varbit that marks an active overload changes after that. On the ticks in between, every condition in `run()` still holds: same room state, a potion still in the inventory, varbit still 0, health unchanged. So the task returns true again and clicks again. That is the double dose described in the task, and the present lines contain nothing that prevents it.

Here is a concrete case. The player carries two four-dose overloads, eight doses in all. The task drinks on tick 100. On tick 101 the varbit still reads 0, so today's code clicks again. Two doses are gone where one was enough, and the second overload's timer is partly wasted as well.

The fix is to give the task a short memory of its last sip. When it drinks, it records the client tick, from `Static.getClient().getTickCount()`, and the total overload doses carried at that moment. On later calls, once the varbit shows the overload as active, that memory is cleared. If the varbit still reads zero, a pending-drink check decides whether to hold off. The task instance is probably built once by the injector and reused by the task loop, so instance fields should carry this state from tick to tick. I still need to confirm that the framework does not rebuild tasks on every tick.

A plain cooldown, where the task refuses to drink for N ticks after any sip, would be simpler. It handles a missed click badly, though. If the menu action is dropped, because the player moved or another task grabbed the tick, a fixed cooldown holds the overload back for the whole window even though nothing was drunk. Counting doses tells the two cases apart. If the dose total fell, the sip went through and the task should wait for the varbit. If the total has not moved after a couple of ticks, the click did not land and a retry is safe. I use two windows. The longer one, four ticks, is the most the task will wait for a sip it saw consumed. The shorter one, two ticks, is how long it gives a click before treating it as missed.

Counting doses means reading a dose number out of item names. The same `startsWith(STRINGS[3])` filter that `run()` already uses for `getFirst` selects the potions, now through `Inventory.getAll`, and the doses are summed. The dose is read from the last parenthesised group at the end of the name. If that group is missing, empty or not a number, the potion counts as one dose. A potion name can carry an earlier parenthesised marker before the dose, and taking the last group handles that.

I am not reading anything from the contents of the `STRINGS` table itself. The parse depends only on the general pattern of a dose suffix, and every overload item is filtered the same way the task already filters them.

When the last dose of a potion is drunk, the item either disappears or stops matching the filter. Either way the total drops, which is the signal I want. When a four-dose becomes a three-dose, the total drops by exactly one. The comparison is a strict `countOverloadDoses() < dosesBeforeDrink`, so the task only assumes a sip happened when at least one dose has actually left the inventory.

Here are the edge cases. The client tick counter probably restarts on a relog. After one, the elapsed value could be negative, so any negative elapsed value clears the memory and does not block. If more than four ticks have passed, the memory is cleared as well. A sip that was consumed but somehow never set the varbit then stops blocking, and the task may try again. That is the old behaviour, now limited to a rare case. If the task returns early because there is no target or no potion, the memory is left as it is. It simply expires on the next call where the elapsed time exceeds the window, so no stale state can block drinking for good.

Order inside `run()` matters too. The varbit check comes first, and when it shows an active overload it now clears the pending state before returning false. That return value is the same as today. The pending check sits after the varbit check and before the health check, so a waiting sip blocks without caring about health. The dose snapshot is taken just before `interact`, while the inventory still shows the undrunk potion. The existing comment about an active overload stays true, and I add one for the new wait.

Running the example through the new lines gives this. On tick 100 the task records eight doses and tick 100, then clicks. On tick 101 the varbit is still 0, elapsed is 1 and the count is 7, so the sip is pending and `run()` returns false without clicking. On tick 102 the varbit is set, so the memory is cleared and `run()` returns false as it always has. If the click on tick 100 had been lost, then on tick 102 the count would still be 8 with elapsed 2. That is a missed drink, so the memory is cleared and the task drinks again on that same call, provided health is above 50.

Nothing outside this class has to change. Both the constructor signature and the task annotation stay as they are. `run()` still returns true only on the call that actually clicks. The only difference a user would notice is fewer wasted doses, plus possibly one or two ticks of delay before a retry after a lost click.

A test should fix several cases with a stubbed tick count, inventory and varbit. A second call one tick after a drink must not click while the varbit is 0 and a dose has disappeared. A call two ticks after a drink with an unchanged dose total must click again. A call five or more ticks later must not be blocked. A negative elapsed value must not be blocked. The dose parser should also be checked on a plain four-dose name, on a name with an earlier parenthesised marker, and on a name with no suffix, which should count as one.

@@ -30,15 +30,43 @@
 public class DrinkOverloadTask extends Task {
 	private final SquireChambersPlugin plugin;
 	private final SquireChambersConfig config;
+	// ticks to wait for a consumed sip to show up as an active overload
+	private static final int PENDING_DRINK_TICKS = 4;
+	// ticks after which a sip that consumed no dose counts as a missed click
+	private static final int MISSED_DRINK_TICKS = 2;
+	private int lastDrinkTick = -1;
+	private int dosesBeforeDrink = -1;
 	@Override
 	public boolean run() {
 		if (!checkNearbyTarget() && !isTrackedRoomAhead()) return false;
 		Item overload = Inventory.getFirst(i -> i.getName().startsWith(STRINGS[3]));
 		if (isNull(overload)) return false;
 		// an overload is still active
-		if (Static.getClient().getVarbitValue(5418) > 0) return false;
+		if (Static.getClient().getVarbitValue(5418) > 0) {
+			clearPendingDrink();
+			return false;
+		}
+		// a previous sip has not shown up as an active overload yet
+		if (isDrinkPending()) return false;
 		if (Combat.getCurrentHealth() <= 50) return false;
+		recordDrink();
 		overload.interact(STRINGS[0]);
+		return true;
+	}
+
+	private boolean isDrinkPending() {
+		if (lastDrinkTick < 0) return false;
+		int elapsed = Static.getClient().getTickCount() - lastDrinkTick;
+		if (elapsed < 0 || elapsed > PENDING_DRINK_TICKS) {
+			clearPendingDrink();
+			return false;
+		}
+		boolean doseConsumed = countOverloadDoses() < dosesBeforeDrink;
+		if (!doseConsumed && elapsed >= MISSED_DRINK_TICKS) {
+			// the sip never went through, allow another attempt
+			clearPendingDrink();
+			return false;
+		}
 		return true;
 	}
 
@@ -46,6 +74,16 @@
 	public DrinkOverloadTask(SquireChambersPlugin plugin, SquireChambersConfig config) {
 		this.plugin = plugin;
 		this.config = config;
+	}
+
+	private void recordDrink() {
+		dosesBeforeDrink = countOverloadDoses();
+		lastDrinkTick = Static.getClient().getTickCount();
+	}
+
+	private void clearPendingDrink() {
+		lastDrinkTick = -1;
+		dosesBeforeDrink = -1;
 	}
 
 	private boolean checkNearbyTarget() {
@@ -80,6 +118,26 @@
 		return false;
 	}
 
+	// total overload doses carried, counting a potion without a dose suffix as one
+	private static int countOverloadDoses() {
+		int total = 0;
+		for (Item item : Inventory.getAll(i -> i.getName().startsWith(STRINGS[3]))) {
+			total += getDoses(item.getName());
+		}
+		return total;
+	}
+
+	private static int getDoses(String name) {
+		int open = name.lastIndexOf('(');
+		int close = name.lastIndexOf(')');
+		if (open < 0 || close != name.length() - 1 || close - open < 2) return 1;
+		try {
+			return Integer.parseInt(name.substring(open + 1, close));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	private static int[] CONSTANTS;
 
 	static {
